The guide lines and dots drawn on the face, hairline and features pictures are always white. On pale photos, such as fair skin, a bright forehead or a white backdrop behind the hairline, they nearly disappear, and the three analysis pictures lose their point. The guides should stay readable on any photo. Keep white where the face area is dark or medium, and switch to a dark grey where it is light. Nothing changes for callers beyond the colour, including photos without enough landmarks and photos that can't be decoded.

Today every stroke and every dot in this class is hard-wired to white. linePaint sets Color.WHITE on the stroke paint it builds from the bitmap. drawDots sets Color.WHITE on its fill paint. drawHairStyleLine strokes its hairline path with a linePaint as well. Nothing in the chain looks at the photo being drawn on, so a white 4.8 px stroke on a light face area ends up pale on pale. The dashed width and length lines in drawFaceStyleLine are worse, because their gaps break up what little contrast there is. The activity calls the three public methods once each for the same image and analysis item and shows the results. The problem hits every picture it displays for a light photo.

The obvious alternative is to let the caller pass a colour. That pushes the decision to a place that has not decoded the photo and cannot judge it. It would also need new overloads for all three methods, and the activity would still pass white unless someone wrote the same brightness check there. The only place that holds the decoded pixels before anything is drawn is this class. So the class should pick the colour itself, from the photo, once per call.

Which pixels to judge matters. Averaging the whole photo would let a dark jacket or a dark room outweigh a bright forehead the lines actually cross. The face rectangle from getLocation describes the crop, not the guides, and it can be missing while the landmarks are present. The guides themselves only ever run between landmark points. The jaw contour, the brows, eyes, nose and mouth, and the hairline points 68 to 73, 79 and 80 all lie inside the bounding box of the landmarks. I take that box, scaled by photo.scale into decoded pixels, as the area to judge. The hairline points sit at the top of it, so the forehead is included.

The colour has to be read before anything is drawn, or the check would partly see its own white strokes. Each public method already opens its drawing with `if (hasLandmarks(item))`. I set the colour as the first statement inside that block, before the Canvas is created. Nothing is drawn when the landmarks are missing, so the check never runs then. It also never reads a landmark index that is not there. Photos without enough landmarks keep returning the same cropped picture without lines as today.

The colour needs to reach linePaint and drawDots. drawDots already receives the Photo. linePaint receives only the Bitmap, so I change it to take the Photo and read both the bitmap and the colour from it. Photo is a private holder of the decoded bitmap and its scale, and it is the natural place for the chosen colour. A field `color` defaulting to Color.WHITE means the paints stay white even if a future path forgets to run the check. linePaint is private and has four call sites: two in drawFaceStyleLine, for the plain and the dashed paint, and one in drawHairStyleLine. A fourth sits in drawWuguanStyleLine. All of them switch to passing photo. drawPolyline takes its paint from its caller, so it needs no change.

For the brightness itself I sample a fixed grid of 32 by 32 points over the box. I read them with getPixel and take the Rec. 601 luma, (299 R + 587 G + 114 B) / 1000 in integers, which gives a value from 0 to 255. A fixed grid keeps the cost at 1024 pixel reads however large the face is. The decoded bitmap is at most 1280 px on its long side, so even a full scan would be tolerable, but it is unnecessary for an average. If the mean exceeds 170 the guides turn dark grey, Color.rgb(40, 40, 40). Otherwise they stay white. I chose dark grey rather than pure black because it reads as a guide rather than a defect on the photo. The threshold sits well above mid-grey on purpose. White lines remain legible on medium skin tones, and only clearly light areas should flip.

The box corners are clamped with the existing clamp helper to between 0 and width minus 1, and height minus 1. clamp is monotonic, so right stays at or above left and bottom at or above top even when landmarks fall outside the image. Sample coordinates are computed as left + (right - left) * col / 31, so every read lands inside the bitmap. A box that collapses to one pixel just reads that pixel 1024 times. The divisor count is always 1024, never zero. I walk the landmarks by index with size() and get(). That is how the class already reads them, so I don't rely on anything more about the list type than those two calls. Points beyond index 80, if an item carries any, simply widen the box slightly, which is harmless.

Here is an example with a face area of uniform RGB(230, 200, 180), a typical fair skin tone. The luma is (299·230 + 587·200 + 114·180) / 1000 = 206690 / 1000 = 206. That is above 170, so the jaw line, the dashed width and length lines, the hairline and all dots become dark grey. Today they are white on a 206-luma surface. The second example has a face area of RGB(120, 80, 60). It gives (35880 + 46960 + 6840) / 1000 = 89, which is not above 170. The guides stay white, exactly as they are drawn today. Mixed areas are averaged. A dark beard below a bright forehead pulls the mean down, and that is reasonable, since the jaw contour runs across that darker part.

The dash pattern in drawFaceStyleLine is built from the stroke width of a linePaint. It is unaffected by colour, so its comment stays true. The stroke width and dot radius formulas and their comments also stay as they are. Only the colour line in linePaint and drawDots changes. The crop and the recycling of the full bitmap happen after drawing and do not depend on colour.

The file's header comment says the class draws "white guide lines" and lists the steps each public method runs. That becomes false, so I rewrite it to say the lines are white or dark grey and to name the colour choice as the step after hasLandmarks. The Photo javadoc and the new constants get short comments in the file's style. The new constants are the dark colour, the threshold and the grid size, next to MAX_SIDE and the others.

Callers see exactly one difference. On light face areas the returned bitmaps carry dark grey guides instead of white. Return types, null on an undecodable path, the uncropped fallback without a face rectangle, and the signatures of the three public methods all stay as they are. The activity compiles and behaves the same otherwise.

A test should pin both sides of the threshold. One case uses a solid white image with a synthetic item of 81 landmarks spread inside it and no location. It checks that the pixel under a dot, for example at landmark 0 after scaling, is RGB(40, 40, 40) rather than white. A second case uses a solid dark image of RGB(30, 30, 30) and checks the same pixel comes out white. A third case uses an item with fewer than 81 landmarks on a white image and confirms that no pixel changes. That proves the brightness check and the drawing are both skipped. A fourth case puts the landmarks far outside the bitmap and confirms the clamped sampling neither throws nor returns null.

@@ -1,8 +1,9 @@
 /*
- * Draws white guide lines and dots over a face photo from an analysis item's landmarks and returns
- * a round crop around the face. Each public method runs the same steps: decode samples the file
- * down and makes it mutable, hasLandmarks decides whether anything is drawn, drawPolyline and
- * drawDots place points multiplied by Photo.scale, and cropFace cuts the circle. Landmarks and the
+ * Draws guide lines and dots over a face photo from an analysis item's landmarks and returns a
+ * round crop around the face. Each public method runs the same steps: decode samples the file
+ * down and makes it mutable, hasLandmarks decides whether anything is drawn, guideColor picks
+ * white or dark grey from the brightness of the landmark area, drawPolyline and drawDots place
+ * points multiplied by Photo.scale, and cropFace cuts the circle. Landmarks and the
  * face rectangle are in the original file's pixels, hence the scaling. Stroke width and dot size
  * follow the decoded picture's shorter side.
  */
@@ -48,6 +49,18 @@
      * Their order here does not matter; drawHairStyleLine sorts them by x.
      */
     private static final int[] HAIRLINE_POINTS = {68, 69, 70, 71, 72, 73, 79, 80};
+    /**
+     * Guide colour on light faces, where white lines would vanish.
+     */
+    private static final int DARK_LINE_COLOR = Color.rgb(40, 40, 40);
+    /**
+     * Average luma (0-255) of the landmark area above which the guides turn dark grey.
+     */
+    private static final int LIGHT_THRESHOLD = 170;
+    /**
+     * The landmark area is sampled on a grid this many points across and down, 1024 reads in all.
+     */
+    private static final int SAMPLE_GRID = 32;
 
     /**
      * 脸型: the jaw contour, the face width (0 to 16) and the face length (69 to 8).
@@ -59,10 +72,12 @@
         }
         // Without an item or enough landmarks the photo is still cropped, only without lines.
         if (hasLandmarks(item)) {
+            // Chosen before anything is drawn, so the check sees only the photo.
+            photo.color = guideColor(photo, item);
             Canvas canvas = new Canvas(photo.bitmap);
-            Paint paint = linePaint(photo.bitmap);
+            Paint paint = linePaint(photo);
             drawPolyline(canvas, paint, photo, item, range(0, 16), false);
-            Paint dashPaint = linePaint(photo.bitmap);
+            Paint dashPaint = linePaint(photo);
             float w = dashPaint.getStrokeWidth();
             // Dashes are 4 stroke widths long with 3-width gaps; a 4 px stroke gives 16 px dashes
             // and 12 px gaps.
@@ -86,6 +101,7 @@
             return null;
         }
         if (hasLandmarks(item)) {
+            photo.color = guideColor(photo, item);
             List<int[]> hairline = new ArrayList<>();
             for (int index : HAIRLINE_POINTS) {
                 hairline.add(item.getLandmarks().get(index));
@@ -101,7 +117,7 @@
             }
             int[] right = item.getLandmarks().get(16);
             path.lineTo(right[0] * photo.scale, right[1] * photo.scale);
-            canvas.drawPath(path, linePaint(photo.bitmap));
+            canvas.drawPath(path, linePaint(photo));
             drawDots(canvas, photo, item, HAIRLINE_POINTS);
             drawDots(canvas, photo, item, new int[]{0, 16});
         }
@@ -117,8 +133,9 @@
             return null;
         }
         if (hasLandmarks(item)) {
+            photo.color = guideColor(photo, item);
             Canvas canvas = new Canvas(photo.bitmap);
-            Paint paint = linePaint(photo.bitmap);
+            Paint paint = linePaint(photo);
             drawPolyline(canvas, paint, photo, item, range(17, 21), false);
             drawPolyline(canvas, paint, photo, item, range(22, 26), false);
             drawPolyline(canvas, paint, photo, item, range(27, 30), false);
@@ -142,6 +159,10 @@
          * 0.25.
          */
         float scale;
+        /**
+         * Colour of every guide line and dot; white unless guideColor finds the face area light.
+         */
+        int color = Color.WHITE;
     }
 
     private static Photo decode(String imagePath) {
@@ -192,9 +213,47 @@
         return indexes;
     }
 
-    private static Paint linePaint(Bitmap bitmap) {
+    /**
+     * White, or dark grey when the average luma over the landmarks' bounding box is above
+     * LIGHT_THRESHOLD. Must run before anything is drawn on photo.bitmap.
+     */
+    private static int guideColor(Photo photo, HairStyleIAnalyseItem item) {
+        Bitmap bitmap = photo.bitmap;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < item.getLandmarks().size(); i++) {
+            int[] point = item.getLandmarks().get(i);
+            minX = Math.min(minX, point[0] * photo.scale);
+            minY = Math.min(minY, point[1] * photo.scale);
+            maxX = Math.max(maxX, point[0] * photo.scale);
+            maxY = Math.max(maxY, point[1] * photo.scale);
+        }
+        // Clamped into the bitmap; landmarks outside it only pull the box to the edge.
+        int left = clamp(Math.round(minX), bitmap.getWidth() - 1);
+        int top = clamp(Math.round(minY), bitmap.getHeight() - 1);
+        int right = clamp(Math.round(maxX), bitmap.getWidth() - 1);
+        int bottom = clamp(Math.round(maxY), bitmap.getHeight() - 1);
+        long sum = 0;
+        int count = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = top + (bottom - top) * row / (SAMPLE_GRID - 1);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = left + (right - left) * col / (SAMPLE_GRID - 1);
+                int pixel = bitmap.getPixel(x, y);
+                // Rec. 601 luma in integers; RGB(230, 200, 180) gives 206, RGB(120, 80, 60) 89.
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        return sum / count > LIGHT_THRESHOLD ? DARK_LINE_COLOR : Color.WHITE;
+    }
+
+    private static Paint linePaint(Photo photo) {
+        Bitmap bitmap = photo.bitmap;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(photo.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The stroke is 1/200 of the shorter side, at least 2 px; a 960 px side gives 4.8 px.
@@ -221,7 +280,7 @@
 
     private static void drawDots(Canvas canvas, Photo photo, HairStyleIAnalyseItem item, int[] indexes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(photo.color);
         paint.setStyle(Paint.Style.FILL);
         // The radius is 1/120 of the shorter side, at least 3 px; a 960 px side gives 8 px.
         float radius = Math.max(3f, Math.min(photo.bitmap.getWidth(), photo.bitmap.getHeight()) / 120f);
